The login screen's Facebook error path is tested for only one failure: the host lookup error a device reports when the Facebook host is unknown. A phone with no connection, or one whose request times out, fails the login page differently, and nothing checks that these failures also end in the error popup with nobody logged in. The test should cover these network failures as well, each ending the same way. It should also fail with a clear message if the Facebook dialog holds no WebView, rather than with a bare exception.

The single test drives the whole flow. It starts Splash, waits for LoginActivity, clicks the Facebook button and checks that the loader shows. It waits for FacebookActivity, digs the WebView out of the latest dialog and checks the loaded URL. Then it calls the WebView client's onReceivedError with WebViewClient.ERROR_HOST_LOOKUP and "net::ERR_NAME_NOT_RESOLVED", and asserts that the error popup appears, the loader hides, ParseUser.getCurrentUser() is null and no further activity starts. All of this is hard-wired to one error code and one description, so the failures a real device meets more often go unchecked: being offline (ERROR_CONNECT) and a slow network (ERROR_TIMEOUT).

Copying the body twice would give three long methods that drift apart. Instead I move the body into one private instance method that takes the error code and its description. The present test keeps its name and javadoc and passes the host lookup values, so it checks exactly what it checks today. Two new tests pass ERROR_CONNECT with "net::ERR_INTERNET_DISCONNECTED" and ERROR_TIMEOUT with "net::ERR_CONNECTION_TIMED_OUT". The method has to be an instance method because next, start, nextForResult, returnResult, waitFor and popupTitle are probably instance helpers of AppTest. The recursive static webView lookup stays as it is.

Two examples show the difference. Today, with the host unknown, the client is told ERROR_HOST_LOOKUP (-2), and the test waits for the popup titled with R.string.error_occured. After the change that case runs the same steps with the same values. The offline case tells the client ERROR_CONNECT (-6) with "net::ERR_INTERNET_DISCONNECTED". It must reach the same popup, with the loader hidden, no current user and no started activity. Before, it was not exercised at all.

The Facebook SDK's dialog probably turns any WebView error into one dialog exception, whatever the code. If so, all three cases travel the same code path in LoginActivity, and the new tests pin that down. If a later change starts treating some errors as cancellations rather than failures, these tests will show which ones. I leave out the page-load timeouts that the SDK might handle itself, and SSL errors, because those go through other client callbacks.

The webView helper returns null when no WebView sits in the dialog's decor view. In that case the next line, Shadows.shadowOf(web), fails with an unhelpful exception. Now that three tests depend on finding the view, I assert it is not null with a message naming the Facebook dialog. That needs a static import of assertNotNull next to the other Assert imports.

The comment above onReceivedError speaks of the host being unknown, which is no longer true once the code is a parameter. I reword it to say the WebView is told what a device's tells on the given error. Every existing assertion stays: the URL prefix and scope check, the loader before and after, the popup title, the null user and the missing next activity. None of them is loosened, and each of them now runs three times.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,16 +26,41 @@
      */
     @Test
     public void facebookLoginEndsInTheErrorPathWhenFacebookCannotBeReached() {
+        facebookLoginFailsWith(WebViewClient.ERROR_HOST_LOOKUP, "net::ERR_NAME_NOT_RESOLVED");
+    }
+
+    /**
+     * Without any connection the Facebook login page fails to connect rather than to find its host:
+     * the login must end in the same error path.
+     */
+    @Test
+    public void facebookLoginEndsInTheErrorPathWhenTheDeviceIsOffline() {
+        facebookLoginFailsWith(WebViewClient.ERROR_CONNECT, "net::ERR_INTERNET_DISCONNECTED");
+    }
+
+    /**
+     * On a slow network the Facebook login page times out: the login must end in the same error path.
+     */
+    @Test
+    public void facebookLoginEndsInTheErrorPathWhenFacebookTimesOut() {
+        facebookLoginFailsWith(WebViewClient.ERROR_TIMEOUT, "net::ERR_CONNECTION_TIMED_OUT");
+    }
+
+    /**
+     * Opens the Facebook login page from the login screen, fails it the way a device's WebView does with
+     * the given error, and checks that the login screen ends in its error popup with nobody logged in.
+     */
+    private void facebookLoginFailsWith(int errorCode, String description) {
         LoginActivity login = next(start(Splash.class), LoginActivity.class, 40);
         login.findViewById(R.id.login_with_facebook).performClick();
         assertTrue(login.loader.isShowing);
         FacebookActivity facebook = nextForResult(login, FacebookActivity.class, 5);
         WebView web = webView(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        assertNotNull("no WebView in the Facebook dialog", web);
         String url = Shadows.shadowOf(web).getLastLoadedUrl();
         assertTrue(url, url.startsWith("https://m.facebook.com/") && url.contains("scope=public_profile%2Cemail"));
-        // Robolectric's WebView loads nothing: it is told what a device's tells when the host is unknown
-        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP,
-                "net::ERR_NAME_NOT_RESOLVED", url);
+        // Robolectric's WebView loads nothing: it is told what a device's tells on the given error
+        Shadows.shadowOf(web).getWebViewClient().onReceivedError(web, errorCode, description, url);
         waitFor("the Facebook screen to close", facebook::isFinishing, 5);
         returnResult(facebook, login);
         waitFor("the error popup", () -> login.getString(R.string.error_occured).equals(popupTitle(login)), 10);
